When an image upload fails during a complaint, the dialog offers to go on or to upload again. The tests check only the label of the go-on button and then follow the retry, so a broken go-on choice would pass unnoticed. Cover that choice as well: the complaint should still be sent, with the file that did upload and without the lost one.

The existing failure case picks a.png and b.png, deletes b.png, submits and waits for the dialog with upload_failed_tips. It then asserts that btn_cancel reads go_on, writes the file back and taps btn_confirm. The go-on button is therefore checked for its text and never pressed. If its click handler did nothing, or dropped the whole complaint, this case would still pass, although a user whose file is gone for good has no other useful way forward.

I want a second case that takes the same failure and taps btn_cancel instead. It has to be a separate test: each path ends with the complaint sent and the screen finishing, so one screen cannot go through both. The steps that provoke the failure are the same for both, namely deleting the picked file, submitting, confirming and waiting for the dialog. I move those into a private helper, uploadFailure, which takes the screen and the file to lose and returns the dialog. Choosing the option, typing the reason and picking the images stay in each test, because they are a few plain lines and show what the complaint contains. The helper's declared return type needs an import of Dialog.

For the retry, the outcome must stay as it is. The bytes of b.png are still read before the file is deleted, since the helper does the deleting, and they are still written back before btn_confirm is tapped. With a.png and b.png, that path continues to check that the second stored upload equals the restored bytes. The helper also asserts that delete returns true. Without that, a file that could not be removed would show up only as a wait for a dialog that never comes.

For the go-on path with the same two images, b.png stays missing. The new case expects sent.files to have exactly one entry of type image, and the upload behind its key to equal the bytes of a.png. Comparing the whole list of types matters, because it also rejects an empty entry left behind for the failed file. Comparing the bytes shows that the surviving entry's upload really is an intact image, though not which of the two, since png writes the same black picture for both. Looking the complaint up with single, by order id, additionally fails if going on files it twice or not at all.

Two points about the screen are inferred and have to be checked when the test first runs. Going on probably submits straight away, with no further confirmation dialog, so the test calls confirm only once, inside the helper. It also probably keeps the files that were already uploaded and leaves out only the failed one, which is what the label suggests. If the screen behaves otherwise, the new case should fail at the wait for finishing or at the list of types, and the screen's handling of that button then needs a look before anyone relaxes the expectation.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -259,16 +260,11 @@
         complaint.findViewById<EditText>(R.id.et_complaint_reason)!!.setText("技师迟到半小时")
         val images = listOf(png("a.png"), png("b.png"))
         pick(complaint, R.id.ll_image_view, images.map { media(it, "image/png") })
-        // Deleting the second image after picking makes its upload fail; its bytes are kept so the
-        // file can be restored before the retry.
+        // The second image's bytes are kept so the file can be restored before the retry.
         val second = images[1].readBytes()
-        images[1].delete()
-        tap(complaint.findViewById<View>(R.id.btn_submit)!!)
-        confirm()
+        val failed = uploadFailure(complaint, images[1])
         // The failure dialog's cancel button reads go-on and its confirm button uploads again;
         // restoring the file first lets that retry succeed.
-        waitFor("the upload failure") { shows(latestDialog()!!.window!!.decorView, complaint.getString(R.string.upload_failed_tips)) }
-        val failed = latestDialog()!!
         assertEquals(complaint.getString(R.string.go_on), failed.findViewById<TextView>(R.id.btn_cancel)!!.text.toString())
         images[1].writeBytes(second)
         tap(failed.findViewById<View>(R.id.btn_confirm)!!)
@@ -277,6 +273,31 @@
         // Both images end up stored, and the second one holds the restored bytes.
         assertEquals(listOf("image", "image"), sent.files.map { it[1] })
         assertArrayEquals(second, backend.store().uploads[sent.files[1][0]]!!.data)
+    }
+
+    @Test
+    fun goingOnAfterAFailedUploadSendsTheComplaintWithoutTheLostFile() {
+        val id = paid(placeOrder(loggedIn().token!!))
+        val complaint = complaintScreen(id)
+        tap(complaint.findViewById<RecyclerView>(R.id.rv_complaint_option)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        complaint.findViewById<EditText>(R.id.et_complaint_reason)!!.setText("技师迟到半小时")
+        val images = listOf(png("a.png"), png("b.png"))
+        pick(complaint, R.id.ll_image_view, images.map { media(it, "image/png") })
+        // The second image stays missing, so only the first can be part of the complaint.
+        tap(uploadFailure(complaint, images[1]).findViewById<View>(R.id.btn_cancel)!!)
+        waitFor("the complaint sent") { complaint.isFinishing }
+        val sent = backend.store().complaints.values.single { it.orderId == id }
+        assertEquals(listOf("image"), sent.files.map { it[1] })
+        assertArrayEquals(images[0].readBytes(), backend.store().uploads[sent.files[0][0]]!!.data)
+    }
+
+    /** Deletes the picked file [lost] so that its upload fails, submits, and returns the failure dialog. */
+    private fun uploadFailure(complaint: ComplaintActivity, lost: File): Dialog {
+        assertTrue(lost.delete())
+        tap(complaint.findViewById<View>(R.id.btn_submit)!!)
+        confirm()
+        waitFor("the upload failure") { shows(latestDialog()!!.window!!.decorView, complaint.getString(R.string.upload_failed_tips)) }
+        return latestDialog()!!
     }
 
     /** A text of the screen's own layout (the base title bar, hidden here, has ids of its own). */
